Bookmarked and tagged ayats can only be walked forwards. For an ayat, the adapter gives the bookmarked ayats after it, and the ayats after it that carry a given tag. Nothing gives the ones before it. A reader who wants to step back to the previous bookmark, or the previous ayat with a tag, has to load the whole bookmarked or tagged list and search it.

Stepping backwards should be as direct as stepping forwards. It should exclude the current ayat and put the nearest earlier ayat first, so a caller can read the first row in either direction.

Today the adapter has two forward-navigation queries. getNextsBookmarked joins Ayates to Bookmarks with an INNER JOIN and keeps rows whose a._id is strictly greater than the given ayat's id, ordered by a._id ascending. getNextsTagged joins Ayates to Bookmarks with a LEFT JOIN, then to LinksAyatTags as l and Tags as t with INNER JOINs. It filters on t.Name and on a._id greater than the ayat's id, also in ascending id order. In both, the first row of the cursor is the nearest following ayat. I know callers reach getNextsTagged through Ayat, probably to move to the next tagged verse. There is no counterpart for going back.

The need comes straight from that asymmetry. A reading screen that can jump to the next bookmark will want a previous button as well. Right now the only way to build one is getAllBookmarked(null) or getAllByTag(tag, false). Either returns every matching ayat, and the caller then scans for the last id below the current one. That pulls the whole set through a cursor to find a single row, and it puts query logic in callers that the adapter should own.

I plan to add two public methods, getPreviousBookmarked(Ayat) and getPreviousTagged(Ayat, Tag), as mirrors of the two "nexts" methods. Each uses the same joins as its forward twin. The comparison becomes "a._id < ?" and the order becomes "a._id DESC". With descending order, the first row is the nearest earlier ayat, just as the first row of the forward cursors is the nearest later one. A caller can then handle both directions the same way: moveToFirst and build the Ayat.

There is an alternative. The backwards query could keep ascending order, and the caller would call moveToLast. That works on a SQLite cursor, but the two directions would then need different handling in every caller. It also keeps rows in an order that is useless for "previous". Another option is a direction flag on the existing getNexts methods, which would change their signatures. Callers use getNextsTagged with two arguments today and must keep compiling and getting the same rows, so I leave both existing methods exactly as they are and add new ones beside them.

The join strings are the other thing to settle. The bookmarked INNER JOIN is written out in full in getAllBookmarked and again in getNextsBookmarked. The four-table tag join is written out in full in getAllByTag and again in getNextsTagged. Adding the previous variants as copies would give three copies of each, and any future change to a join would have to be made in three places. The file already has buildTablesString for the plain LEFT JOIN. I follow that pattern with two more private static builders: buildBookmarkedTablesString for the INNER JOIN to Bookmarks, and buildTaggedTablesString for the Bookmarks LEFT JOIN plus the Links and Tags INNER JOINs. All four existing call sites and the two new methods use them. The strings they return are the same text the call sites build inline today, so the SQL those methods run does not change.

The comment in getAllBookmarked says the INNER JOIN, unlike buildTablesString, drops ayats without a bookmark. That note belongs with the builder now, so I move it to buildBookmarkedTablesString's doc comment. The builder for the tag join keeps the aliases l and t exactly. The where clauses outside it depend on "t.Name", so the tag alias must stay t. The Bookmarks alias comes from BookmarksDbAdapter.TABLE_DIMI as before, so getAllFields still finds the bookmark columns it lists.

The class header describes how rows are picked: by surah, by range, by bookmark, by tag name or by search words. I add a sentence saying that bookmarked and tagged ayats can also be walked forwards or backwards from a given ayat. That keeps the overview honest about what the adapter offers.

Some edge cases. If the given ayat is the first bookmarked one, or nothing bookmarked lies before it, getPreviousBookmarked returns an empty cursor rather than null, the same as getNextsBookmarked does at the other end. The comparison is strict, so the given ayat is never its own previous, even when it is bookmarked or tagged itself. The same reasoning about pAyat being excluded is already spelled out in a comment on the forward query. The given ayat does not need to be bookmarked or tagged at all, since only its id is compared. If pAyat.getId() were null, the toString call would throw, exactly as it does in the forward methods. I keep that behaviour for symmetry instead of inventing new handling.

Ordering by a._id relies on ids following reading order. The range query getAllByParts already depends on that, since it selects everything between two ids and calls that the contents of a juz, hizb or manzil. So "previous by id" means "previous in the mushaf" under the same assumption the file already makes. Ayats from an earlier surah come before the current one, so going back from the first ayat of a surah reaches the last bookmark of an earlier surah, which is what a reader expects.

Here is a worked example with bookmarks on ayat ids 5, 12 and 40, starting from the ayat with id 12. getNextsBookmarked returns one row, id 40. Getting the previous one today takes getAllBookmarked(null), which yields 5, 12, 40, and the caller then has to find 5. With the new method the query is "a._id < '12'" ordered DESC, and it yields only id 5. If the bookmarks are 5, 8 and 12 and we start from 12, the new method yields 8 then 5, so moveToFirst lands on 8, the nearest one.

For tags, suppose the tag "Patience" links ayats 3, 20 and 57 and the current ayat is 57. getNextsTagged gives an empty cursor. getPreviousTagged gives 20 then 3. From ayat 21, which is not tagged itself, it also gives 20 then 3. Because of the LEFT JOIN to Bookmarks, ayat 20 comes back with its comment if it has a bookmark and with a null comment if not, as in getAllByTag.

Tests should check several things. Previous queries exclude the starting ayat. They return rows in descending id order. They return an empty cursor at the start of the list. The tag variant filters on the tag's name and not on another tag linked to the same ayat. Column layout should match getAllFields, so Ayat.buildFromCursor reads the same columns in both directions. A regression check should confirm that getAllBookmarked, getNextsBookmarked, getAllByTag in both random and ordered mode, and getNextsTagged return the same rows as before now that their table strings come from the builders.

Nothing else in the file needs to change. getAllFields, buildTablesString, the range and search queries and their null-return conventions stay as they are. Like the other cursors here, the two new cursors are left open for the caller to close.

@@ -2,7 +2,8 @@
  * Builds the ayat queries, each returning a cursor with the layout from getAllFields: ayat
  * columns, the text column for the device language, then the bookmark comment. Ayates is joined to
  * Bookmarks, and for tags also to LinksAyatTags and Tags. Rows are then picked by surah, by a
- * range between two ayats, by bookmark, by tag name or by search words. Range queries first
+ * range between two ayats, by bookmark, by tag name or by search words. Bookmarked and tagged
+ * ayats can also be walked forwards or backwards from a given ayat. Range queries first
  * resolve both endpoints through getAyatByInfos. The returned cursors are left open for the caller
  * to close.
  */
@@ -95,6 +96,30 @@
 		return TABLE + " as " + TABLE_DIMI + " LEFT JOIN " + BookmarksDbAdapter.TABLE + " as " + BookmarksDbAdapter.TABLE_DIMI + " ON " + TABLE_DIMI
 		+ "." + KEY_ID + "= " + BookmarksDbAdapter.TABLE_DIMI + "."
 		+ BookmarksDbAdapter.KEY_AYAT_ID;
+	}
+
+	/**
+	 * Ayates joined to Bookmarks with an INNER JOIN, which, unlike buildTablesString, drops
+	 * every ayat without a bookmark.
+	 */
+	private static String buildBookmarkedTablesString() {
+		return TABLE + " as " + TABLE_DIMI + " INNER JOIN "
+				+ BookmarksDbAdapter.TABLE + " as " + BookmarksDbAdapter.TABLE_DIMI + " ON "
+				+ TABLE_DIMI + "." + KEY_ID + "= " + BookmarksDbAdapter.TABLE_DIMI + "."
+				+ BookmarksDbAdapter.KEY_AYAT_ID;
+	}
+
+	/**
+	 * Ayates with their optional bookmark, kept only when linked to a tag. The links are aliased
+	 * l and the tags t, so where clauses can filter on t.Name.
+	 */
+	private static String buildTaggedTablesString() {
+		return TABLE + " as " + TABLE_DIMI + " LEFT JOIN " + BookmarksDbAdapter.TABLE + " as " + BookmarksDbAdapter.TABLE_DIMI
+				+ " ON " + TABLE_DIMI + "." + KEY_ID + "= " + BookmarksDbAdapter.TABLE_DIMI + "." + BookmarksDbAdapter.KEY_AYAT_ID
+				+ " INNER JOIN " + LinksDbAdapter.TABLE + " as l"
+				+ " ON " + TABLE_DIMI + "." + KEY_ID + "= l." + LinksDbAdapter.KEY_AYAT_ID
+				+ " INNER JOIN Tags as t"
+				+ " ON l." + LinksDbAdapter.KEY_TAG_ID + "= t._id";
 	}
 
 	public Cursor getAllBySourate(Sourate pSourate) {
@@ -176,11 +201,7 @@
 		// pOrder is used as the ORDER BY text; null falls back to ayat id order.
 		String s = pOrder == null ? TABLE_DIMI + "." + KEY_ID : pOrder;
 
-		// INNER JOIN, unlike buildTablesString, drops every ayat without a bookmark.
-		querybuilder.setTables(TABLE + " as " + TABLE_DIMI + " INNER JOIN "
-				+ BookmarksDbAdapter.TABLE + " as " + BookmarksDbAdapter.TABLE_DIMI + " ON "
-				+ TABLE_DIMI + "." + KEY_ID + "= " + BookmarksDbAdapter.TABLE_DIMI + "."
-				+ BookmarksDbAdapter.KEY_AYAT_ID);
+		querybuilder.setTables(buildBookmarkedTablesString());
 		return querybuilder.query(mDb, getAllFields(), null, null, null, null,
 				s);
 	}
@@ -188,15 +209,26 @@
 	public Cursor getNextsBookmarked(Ayat pAyat) {
 		SQLiteQueryBuilder querybuilder = new SQLiteQueryBuilder();
 	
-		querybuilder.setTables(TABLE + " as " + TABLE_DIMI + " INNER JOIN "
-				+ BookmarksDbAdapter.TABLE + " as " + BookmarksDbAdapter.TABLE_DIMI + " ON "
-				+ TABLE_DIMI + "." + KEY_ID + "= " + BookmarksDbAdapter.TABLE_DIMI + "."
-				+ BookmarksDbAdapter.KEY_AYAT_ID);
+		querybuilder.setTables(buildBookmarkedTablesString());
 		// The id must be strictly greater, so pAyat itself is excluded even when it is bookmarked.
 		return querybuilder.query(mDb, getAllFields(), TABLE_DIMI + "." + KEY_ID + " > ?", new String[] { pAyat
 				.getId().toString() }, null, null,
 				TABLE_DIMI + "." + KEY_ID);
 	}
+
+	/**
+	 * Mirror of getNextsBookmarked: the bookmarked ayats before pAyat, nearest first, so the
+	 * first row is the previous bookmark. The id must be strictly lower, so pAyat itself is
+	 * excluded even when it is bookmarked.
+	 */
+	public Cursor getPreviousBookmarked(Ayat pAyat) {
+		SQLiteQueryBuilder querybuilder = new SQLiteQueryBuilder();
+
+		querybuilder.setTables(buildBookmarkedTablesString());
+		return querybuilder.query(mDb, getAllFields(), TABLE_DIMI + "." + KEY_ID + " < ?", new String[] { pAyat
+				.getId().toString() }, null, null,
+				TABLE_DIMI + "." + KEY_ID + " DESC");
+	}
 	
 	/**
 	 * Returns the ayats linked to the tag of that name, with their bookmark comment if any.
@@ -205,12 +237,7 @@
 	public Cursor getAllByTag(Tag pTag, boolean pIsRand) {
 		SQLiteQueryBuilder querybuilder = new SQLiteQueryBuilder();
 	
-		querybuilder.setTables(TABLE + " as " + TABLE_DIMI + " LEFT JOIN "	+ BookmarksDbAdapter.TABLE + " as " + BookmarksDbAdapter.TABLE_DIMI 
-				+ " ON "+ TABLE_DIMI + "." + KEY_ID + "= " + BookmarksDbAdapter.TABLE_DIMI + "." + BookmarksDbAdapter.KEY_AYAT_ID
-				+ " INNER JOIN "+ LinksDbAdapter.TABLE + " as l"
-				+ " ON " + TABLE_DIMI + "." + KEY_ID + "= l." + LinksDbAdapter.KEY_AYAT_ID
-				+ " INNER JOIN Tags as t"
-				+ " ON l." + LinksDbAdapter.KEY_TAG_ID + "= t._id");
+		querybuilder.setTables(buildTaggedTablesString());
 		return querybuilder.query(mDb, getAllFields(), "t.Name=?", new String[] { pTag.getName() }, null, null,
 				pIsRand ? "Random()" : TABLE_DIMI + "." + KEY_ID);
 	}
@@ -218,15 +245,22 @@
 	public Cursor getNextsTagged(Ayat pAyat, Tag pTag) {
 		SQLiteQueryBuilder querybuilder = new SQLiteQueryBuilder();
 	
-		querybuilder.setTables(TABLE + " as " + TABLE_DIMI + " LEFT JOIN "	+ BookmarksDbAdapter.TABLE + " as " + BookmarksDbAdapter.TABLE_DIMI 
-				+ " ON "+ TABLE_DIMI + "." + KEY_ID + "= " + BookmarksDbAdapter.TABLE_DIMI + "." + BookmarksDbAdapter.KEY_AYAT_ID
-				+ " INNER JOIN "+ LinksDbAdapter.TABLE + " as l"
-				+ " ON " + TABLE_DIMI + "." + KEY_ID + "= l." + LinksDbAdapter.KEY_AYAT_ID
-				+ " INNER JOIN Tags as t"
-				+ " ON l." + LinksDbAdapter.KEY_TAG_ID + "= t._id");
+		querybuilder.setTables(buildTaggedTablesString());
 		// Uses the same joins as getAllByTag, limited to ids after pAyat's and always in id order.
 		return querybuilder.query(mDb, getAllFields(), "t.Name=? AND " + TABLE_DIMI + "." + KEY_ID + " > ?", new String[] { pTag.getName(), pAyat.getId().toString() }, null, null,
 				TABLE_DIMI + "." + KEY_ID);
+	}
+
+	/**
+	 * Mirror of getNextsTagged: the ayats linked to the tag of that name whose id is strictly
+	 * lower than pAyat's, nearest first, so the first row is the previous tagged ayat.
+	 */
+	public Cursor getPreviousTagged(Ayat pAyat, Tag pTag) {
+		SQLiteQueryBuilder querybuilder = new SQLiteQueryBuilder();
+
+		querybuilder.setTables(buildTaggedTablesString());
+		return querybuilder.query(mDb, getAllFields(), "t.Name=? AND " + TABLE_DIMI + "." + KEY_ID + " < ?", new String[] { pTag.getName(), pAyat.getId().toString() }, null, null,
+				TABLE_DIMI + "." + KEY_ID + " DESC");
 	}
 
 	/**
